The PDF view tells its host which page the reader is on through onPageChanged, but the host can do nothing with that number. Every document opens through fileInit with no say in where it starts, and there is no way to move the view to a page from outside. Hosts need to reopen a document at a remembered page, jump to any page afterwards, and ask which page the view is on. A page number outside the document should lead to the nearest existing page. Hosts that only pass a path must see no difference.

The view's position only flows outward. The scroll listener works out a zero-based page index and gives it to onPageChanged with the total, and that is the only thing a host ever learns. Nothing takes an index back in: fileInit accepts a path and nothing else. A host that stores the last page of a long document as a bookmark therefore has a number it cannot use.

Three things are missing, and they belong together. The host needs to name an opening page, to move to a page while the document is open, and to read the page without keeping its own copy from the callback. With the last two, a "next" button becomes a call with currentPage + 1, so I see no need for separate next and previous functions.

For the opening page I give fileInit a second parameter, startPage, with a default of 0. A separate setter called before fileInit would also work, but it would add one more ordering rule to a class that already requires initializePDFDownloader to run before any scroll. The default keeps Kotlin calls with only a path compiling, and JvmOverloads keeps the one-argument method for Java callers. When startPage is 0 or negative, fileInit asks for no scroll at all, so a host that passes only a path gets the same list set-up as today.

The move itself is goToPage. The obvious tool is scrollToPosition on the RecyclerView, but that only promises to bring the item into view. On a forward jump LinearLayoutManager tends to put the target at the far end of the viewport. If pages are short enough for two to fit, the page before the target is then also completely visible, and the listener reports the first completely visible one, which is the wrong page. Calling scrollToPositionWithOffset with offset 0 puts the target at the start, so the page asked for is normally the page reported.

I also considered an animated move. A smooth scroll across a long document would pass over every page in between, probably rendering many of them and reporting them to the host on the way, and the snap helper would then have its own say about where the list comes to rest. For a bookmark or a page field an immediate jump is what is wanted. Going through the layout manager skips the stop that the RecyclerView does in its own scrollToPosition, so goToPage calls stopScroll first; otherwise a running fling could carry the list past the target.

Out-of-range numbers deserve care, because a stored bookmark can outlive a document that has since become shorter. I clamp rather than throw or ignore. The trap is an empty total: coerceIn(0, total - 1) with a total of 0 becomes coerceIn(0, -1), which throws IllegalArgumentException. So goToPage returns early when the total is not positive, and also when the list has no LinearLayoutManager. That covers a call made before fileInit, which then simply does nothing.

Take a ten-page document and a remembered page of 6. Under the present lines the host can only call fileInit(path), and the first report after layout is normally onPageChanged(0, 10), with no means of getting to 6 short of the reader scrolling. Under the new lines fileInit(path, 6) sets the list up, asks for position 6 at offset 0, and the report after layout should be onPageChanged(6, 10). With a bookmark of 25 the target becomes 9, the last page, and with -3 the document opens at the first page.

For currentPage I keep a stored value with a private setter instead of asking the layout manager on each read. A computed value would be NO_POSITION between fileInit and the first layout, and hosts would have to handle that. The stored value returns to 0 when fileInit runs, takes the target in goToPage, and is corrected by the listener once the list is laid out. Two quick calls of goToPage(currentPage + 1) therefore advance two pages even if no layout happens between them.

The listener now has to write that value in both of its cases, the completely visible page and the partly visible fallback. Rather than repeat the assignment in two branches that differ only in the index, I pick the index first and then store and report it once. The choice is the same as before: a first completely visible position of 3 still gives 3, NO_POSITION followed by a first visible position of 4 still gives 4, and if both are NO_POSITION nothing is reported. The value is stored before the callback, so a host that reads currentPage inside onPageChanged sees the position it was just given.

Some limits remain. If the last pages are short and several fit on screen, the list cannot scroll far enough to put the last one at the start, so the listener may report an earlier page and currentPage follows it. A page shorter than the viewport rests at the start after a jump, whereas the snap helper centres it after a fling. And if a jump leaves exactly the same pages on screen, RecyclerView may not call onScrolled, so no report follows; currentPage still holds the page asked for.

The listener interface keeps its methods and signatures, so the PDF activity that implements it and the downloader that calls it are unaffected. I only document on onPageChanged that the position is zero-based and can be handed back, since that link is what makes the feature usable. The header comment also needs a sentence on opening and moving.

Tests should pin the clamping at both ends, a call before fileInit leaving currentPage at 0 without an exception, and the default call asking for no scroll. With a laid-out list of known page count, I would check that opening at 6 reports 6, that a jump backwards works as well as one forwards, and that currentPage equals the position inside the callback. A second fileInit without a page should put currentPage back to 0.

@@ -5,7 +5,9 @@
  * app cache. Once the caller has a local path, it calls fileInit, which builds a PdfCore, binds it
  * to the RecyclerView through a PdfAdapter and adds page snapping. Scroll events then report the
  * current page and the total to the same listener, so initializePDFDownloader must run before the
- * list is scrolled.
+ * list is scrolled. The caller may name an opening page in fileInit and move to any page later with
+ * goToPage; currentPage tells which page the view is on. All page numbers are zero-based, as in the
+ * reports to the listener.
  */
 package com.quaderio.android.designsystem.components.layouts.pdfviewer
 
@@ -34,6 +36,13 @@
     private lateinit var statusListenerPdf: UrbiPdfViewerStatusListener
     private var orientation: PdfDirection = PdfDirection.Vertical
     private var isPdfAnimation = false
+
+    /**
+     * Zero-based index of the page last reported to the listener or asked for through goToPage,
+     * whichever came later. It is 0 until a document is shown, and starts again with each fileInit.
+     */
+    var currentPage: Int = 0
+        private set
 
     init {
         binding = PdfViewerViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -64,13 +73,16 @@
             super.onScrolled(recyclerView, dx, dy)
             val linearLayoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
             val firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-            if (firstPosition != RecyclerView.NO_POSITION) {
-                statusListenerPdf.onPageChanged(firstPosition, getPageTotalCount())
+            val visiblePage = if (firstPosition != RecyclerView.NO_POSITION) {
+                firstPosition
             } else {
-                val visibilityPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                if (visibilityPosition != RecyclerView.NO_POSITION) {
-                    statusListenerPdf.onPageChanged(visibilityPosition, getPageTotalCount())
-                }
+                linearLayoutManager.findFirstVisibleItemPosition()
+            }
+            if (visiblePage != RecyclerView.NO_POSITION) {
+                // Stored before the callback, so a host that reads currentPage inside it sees the
+                // same page it is being told about.
+                currentPage = visiblePage
+                statusListenerPdf.onPageChanged(visiblePage, getPageTotalCount())
             }
         }
     }
@@ -87,9 +99,12 @@
     }
 
     /**
-     * Each call builds a new PdfCore, so it is meant to be called once per view.
+     * Each call builds a new PdfCore, so it is meant to be called once per view. The document opens
+     * at the zero-based startPage, or at its last page if startPage lies beyond the end.
      */
-    fun fileInit(path: String) {
+    @JvmOverloads
+    fun fileInit(path: String, startPage: Int = 0) {
+        currentPage = 0
         pdfRendererCore = PdfCore(context, File(path))
         val urbiRecyclerView = binding.recyclerView
         val linearLayoutManager = LinearLayoutManager(urbiRecyclerView.context)
@@ -108,6 +123,27 @@
         // second call the snap helper from the first call is kept. PagerSnapHelper settles on one
         // page per fling.
         if (urbiRecyclerView.onFlingListener == null) snapHelper.attachToRecyclerView(urbiRecyclerView)
+        // The list starts at the first page by itself, so only a later page needs a move.
+        if (startPage > 0) goToPage(startPage)
+    }
+
+    /**
+     * Moves to the given zero-based page at once, without animation. An index outside the document
+     * leads to the nearest page, so a host can pass currentPage + 1 or an old bookmark unchecked.
+     * Does nothing before fileInit or when the document has no pages.
+     */
+    fun goToPage(page: Int) {
+        val total = getPageTotalCount()
+        val linearLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (total <= 0 || linearLayoutManager == null) return
+
+        val targetPage = page.coerceIn(0, total - 1)
+        // A fling that is still running would carry the list past the target.
+        binding.recyclerView.stopScroll()
+        // Offset 0 puts the page at the start of the viewport. scrollToPosition may leave it at the
+        // end, where a short page before it would be the one reported to the listener.
+        linearLayoutManager.scrollToPositionWithOffset(targetPage, 0)
+        currentPage = targetPage
     }
 
     public interface UrbiPdfViewerStatusListener {
@@ -115,6 +151,10 @@
         fun onProgressDownload(currentStatus: Int)
         fun onSuccessDownLoad(path: String)
         fun onFail(error: Throwable)
+        /**
+         * The position is zero-based. It can be handed back to goToPage, or kept and passed to
+         * fileInit as the opening page the next time the document is shown.
+         */
         fun onPageChanged(position: Int, total: Int)
         fun unsupportedDevice()
     }
